Two platform callbacks crash the channel when the platform returns incomplete data. A login result that has a server but no user throws inside the callback, so the game never learns the login outcome. A friend-list result without a list, or with empty entries, throws instead of being reported. Both cases should end as a clean, logged failure or a usable partial result, never a crash.

In the login listener, success depends only on `velritoServerInfo` being non-null. The success branch then calls `velritoUser.getValue()` and `velritoUser.getLoginId()` without checking the user. If the platform hands back a server with a null user, that is a NullPointerException inside `onLoginResult`. The crash comes before `callback.callback(result, loginInfo)` and before `_LoginSucc` is set. The game's login callback never fires, and nothing says why. The friend-list listener has the same weakness. Only code 201 is treated as failure. Any other code goes straight into `for (VelritoFBFriend friend : friends)`. The catch block only handles JSONException, so a null `friends` list, or a null entry inside it, escapes as a NullPointerException on the platform's callback thread.

For login, a null user is a failure in the same sense as a null server. There is no token or userID to give the game. So I add a second failure branch with its own error log. It keeps `result` at Failed and skips the `serverList` notification, just as the null-server branch does. The user and server are still stored afterwards, as today. A null `_VelritoUser` keeps `CheckEnv` false and also stops `OnServerListHandler` and `BindingUser`, so no later feature that checks the user runs on half a login. I update the comment about storing both objects to name the user case too. I considered reporting success with an empty login info, but the game would then treat the player as logged in without a userID. That is worse than a clear failure.

For the friend list, I treat a null list like code 201. I log it with the code the platform returned and send no `getFBFriends` result, matching the current 201 behaviour. A null entry in an otherwise valid list is only one bad friend, so I skip it rather than discard the whole list. The other entries still carry the same name, id and picture keys that `Facebook` reads back. The existing 201 message text stays unchanged, and the comment that says only 201 is failure gets corrected.

Take a login callback with a valid server and a null user. Today it throws at `getValue()`, the game's callback is never called, and `_LoginSucc` stays false without explanation. With the change, the game receives Failed with an empty `UyeLoginInfo`. No `serverList` JSON is sent, and the error log names the missing user data. For the friend list with code 200, a null list today throws in the loop. Afterwards it logs the failure with code 200 and sends nothing. A list of three friends whose middle entry is null today throws at `friend.getName()`. Afterwards the game receives a JSON array with two objects.

A test should pin down three things. First, login with a server and no user yields Failed, invokes the callback exactly once, and emits no `serverList`. Second, a null friend list produces no `getFBFriends` result. Third, a list with a null entry yields an array without that entry. The ordinary success paths must still produce the same JSON as before.

@@ -167,10 +167,17 @@
 						UyeLoginInfo loginInfo = new UyeLoginInfo();
 						UyeLoginStatus result = UyeLoginStatus.Failed;
 
-						// Success is decided only by a non-null server.
+						// Success needs both a non-null server and a non-null user.
 						if (velritoServerInfo == null)
 						{
 							Log.i("Unity", "伺服器为空!");
+							result = UyeLoginStatus.Failed;
+						}
+						else if (velritoUser == null)
+						{
+							// Without a user there is no token or userID to hand over, so this
+							// is reported as a failed login instead of crashing in the callback.
+							Log.e("Unity", "登陆失败: 玩家数据为空!");
 							result = UyeLoginStatus.Failed;
 						}
 						else
@@ -185,8 +192,8 @@
 							// the server before the success status.
 							CallFuncRet("serverList",assembleServerListJson(velritoServerInfo));
 						}
-						// Both objects are stored even on failure, so a null server keeps CheckEnv
-						// false afterwards.
+						// Both objects are stored even on failure, so a null server or a null user
+						// keeps CheckEnv false afterwards.
 						_VelritoUser = velritoUser;
 						_VelritoServerInfo = velritoServerInfo;
 						//3 调用“登陆结果“的回调
@@ -256,17 +263,27 @@
 		_MPlatform.velritoFBGetInvitableFriendList(_MyActivity, new VelritoFBGetInvitableFriListener() {
 			@Override
 			public void onResult(int code, List<VelritoFBFriend> friends) {
-				// Only code 201 counts as failure. Each friend becomes an object with name, id and
-				// picture, the same keys Facebook reads back when inviting.
+				// Code 201 and a missing list count as failure. Each friend becomes an object with
+				// name, id and picture, the same keys Facebook reads back when inviting; empty
+				// entries in the list are skipped.
 				if (201 == code)
 				{
 					Log.e("Unity", "获取facebook好友列表失败!");
+				}
+				else if (friends == null)
+				{
+					Log.e("Unity", String.format("获取facebook好友列表失败: 列表为空! code:%d", code));
 				}
 				else
 				{
 					JSONArray jsonArray = new JSONArray();
 					try {
 						for (VelritoFBFriend friend : friends) {
+							if (friend == null)
+							{
+								Log.e("Unity", "facebook好友数据为空, 已跳过");
+								continue;
+							}
 							JSONObject friendObject = new JSONObject();
 							friendObject.put("name", friend.getName());
 							friendObject.put("id", friend.getId());
